The fallback card set up by setNotAvailablePdfVisualize checks its six required children through a six-level ladder of nested ifs. A running missingId variable is reassigned before each lookup so that the shared throw at the bottom can name the first missing view. The ladder is hard to read and easy to break: adding, removing or reordering a child means keeping the id in two places and the nesting in step. Please flatten this so each required child is checked on its own. The checking order, the text that gets set and the "Missing required view with ID: " failure must stay exactly as they are.

Today setNotAvailablePdfVisualize inflates the fallback layout and adds it to the view. It then walks six children: 2131296370 as a ConstraintLayout, 2131296405 as a MaterialCardView, 2131296730 as an ImageView, 2131296759 as a LinearLayout, and 2131297041 and 2131297045 as TextViews. Each lookup sits inside the previous one's if. Before every lookup the local missingId is set to the id about to be checked, so when a lookup returns null control falls out of all the braces. It lands on the single throw, which resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. Only the innermost branch sets the text and returns.

Each id appears twice, once in the assignment and once in the lookup, and the two must match. The nesting depth grows with every required child. The control flow depends on reading that the early exits are implicit fall-throughs rather than explicit throws. Nothing about this is specific to any one child; it is the same step repeated six times.

I want one small private helper that takes the root view, an id and the expected class. It looks the child up with ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id). Otherwise it returns the child cast to the requested type. The method body then becomes six straight calls in the same order, with the TextView at 2131297041 kept in a local so its text can be set at the end.

The code itself suggests another approach: a static table of ids looped over, with the first null ending the loop. I prefer the helper. The loop would lose the per-child types, and the casts are not decoration. Each `(MaterialCardView) ViewBindings.findChildViewById(...)` is a real checked cast at run time, so a child of the wrong class fails with a ClassCastException today. With the helper, type.cast keeps that: a wrong class still raises a ClassCastException at the same point, and only the wording of its message may differ from the plain cast. A loop would also make it awkward to keep the one value the method actually uses, pdfText.

One detail to keep is `ConstraintLayout rootLayout = (ConstraintLayout) inflate;`. It is never read, but it is a checked cast of the inflated root, and it runs only after the first two children have been found. If I hoisted it or dropped it, a layout whose root is not a ConstraintLayout would fail differently depending on which children exist. So it stays exactly between the MaterialCardView check and the ImageView check, and the order of exceptions stays what it is now.

Take a layout where everything is present except 2131296759. Today the first three lookups succeed, missingId becomes 2131296759, the LinearLayout lookup returns null, and the throw reports that id's resource name. The TextView at 2131297041 is never looked up and the text is never set. With the helper, the first three calls return normally and the fourth throws the NullPointerException with the same message for 2131296759. The later calls never run, so again nothing is written to the text view.

With a complete layout and the text "PDF not available", today all six branches are entered, pdfText.setText receives "PDF not available" and the method returns. With the helper, all six calls return views, pdfText holds the child at 2131297041, and setText gets the same string. The inflated view has already been added before the checks in both versions, so a failure still leaves the added copy in place, just as it does now.

The helper is private and static, so no caller's surface moves. setNotAvailablePdfVisualize keeps its name, signature and behaviour. renderPdfPage, the binding accessors and sneakyThrow are untouched. Known callers only look PdfCustomView up, use it in a binding or call renderPdfPage, and none of that depends on this method's internals. No new imports are needed, since View, ViewBindings and all five view classes are already imported.

The comment above the ladder says each child is looked up in turn and the first missing id is reported. The one inside says the text is set only after all six are found. Both stay true in spirit, but they describe the missingId mechanism, which goes away. I replace them with one comment over the calls that states the order and the failure behaviour, so nothing left refers to a variable that no longer exists.

A test should inflate layouts that each lack one of the six ids and assert the NullPointerException message names that id. For a layout missing both 2131296730 and 2131297045, only the earlier one should be named. A complete layout should end with the given text in the 2131297041 view. A layout with 2131296405 swapped for a plain view should still produce a ClassCastException rather than a NullPointerException.

@@ -84,33 +84,27 @@
         View inflate = LayoutInflater.from(getContext()).inflate(2131493026, this, false);
 
         addView(inflate);
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int missingId = 2131296370;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296370) != null) {
-            missingId = 2131296405;
-            if ((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131296405) != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                missingId = 2131296730;
-                if ((ImageView) ViewBindings.findChildViewById(inflate, 2131296730) != null) {
-                    missingId = 2131296759;
-                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131296759) != null) {
-                        missingId = 2131297041;
-                        TextView pdfText = (TextView) ViewBindings.findChildViewById(inflate, 2131297041);
-                        if (pdfText != null) {
-                            missingId = 2131297045;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131297045) != null) {
-                                // The text is set only after all six children are found; otherwise
-                                // the NullPointerException below names the first missing one.
-                                pdfText.setText(text);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one ends the call with a
+        // NullPointerException naming its ID, so the text is set only after all six are found.
+        requireChildView(inflate, 2131296370, ConstraintLayout.class);
+        requireChildView(inflate, 2131296405, MaterialCardView.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        requireChildView(inflate, 2131296730, ImageView.class);
+        requireChildView(inflate, 2131296759, LinearLayout.class);
+        TextView pdfText = requireChildView(inflate, 2131297041, TextView.class);
+        requireChildView(inflate, 2131297045, TextView.class);
+        pdfText.setText(text);
+    }
+
+    // Finds a required child of root, throwing a NullPointerException that names the id when it is
+    // missing and a ClassCastException when it is not of the expected type.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     // Rethrows checked exceptions without declaring them.
